A ranking row can carry a prize, but the list gives a screen no way to know when someone taps it. Screens should be able to opt in and be told which ranking entry the tapped prize belongs to, whether or not the list has a header. Rows without a prize must not react, and screens that do not opt in should see no difference.

The adapter's public surface here is a header view, a `hasHeader` flag and a constructor taking a `Context`. None of that lets a screen learn about a touch on a row. Binding a row ends with choosing its background, and nothing at that point attaches any touch handling. A screen that wants to open prize details would have to reach into recycled row views from outside and work out for itself which entry each one shows. That is awkward enough that the adapter should offer it.

I pass the `RankData` to the callback, not a position. A position is ambiguous in this class: with `hasHeader` set, row 1 is the first rank, while without it row 0 is. `GamePrepareActivity` also sets a header and adds this adapter to a merge adapter, so a position there could probably be offset a second time. The bound entry has neither problem, and since it exposes `getPrize()`, the receiver gets the prize and its owner together. I attach the handler to the prize icon and title only, not to `itemView`, because the request concerns the prize, and a row-wide handler could compete with row handling that a base class or a screen may have.

Recycling is the main trap. The existing comment about resetting to white exists because a holder can come back for a different row, and a click handler goes stale in the same way. So every bind has to set the handler on both views, to a real one or to null. There is a second catch: on Android, `setOnClickListener` makes a view clickable even when it is given null, so a view with no handler would still swallow touches meant for its row. I therefore set clickable explicitly afterwards, true only when there is a handler. This assumes the row layout does not mark those views clickable itself, which is probably so but worth checking.

Take a header and three ranks, where the first rank has a prize and the second has none. Today, binding position 1 sets a white background and finishes, and a tap on the prize reaches no callback. With a listener registered, the same tap calls `onPrizeClick` with the first rank's entry. Position 2 gets a null handler and non-clickable views, even if its holder previously showed position 1. With no listener registered, as in both existing screens, every row takes that null path and no callback fires.

The listener is read when a row is bound, so registering one later affects only rows bound afterwards. That matches the documented behaviour of `setHasHeader`, and I state it in the comment instead of notifying from the setter. A test should bind a prize row with a listener and check that clicking either view delivers that row's entry, with and without a header. It should then rebind the same holder to a prize-less entry and check that both views are no longer clickable, and do the same after clearing the listener.

@@ -44,9 +44,26 @@
      * setHasHeader does not notify the RecyclerView, so a data refresh has to follow a change.
      */
     public boolean hasHeader;
+    private OnPrizeClickListener onPrizeClickListener;
+
+    /**
+     * Told when the prize icon or title of an item row is tapped. It gets the row's entry, not a
+     * position, so callers need not account for the header.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(RankData rank);
+    }
 
     public RankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Pass null to stop listening. The listener is read while a row is bound, so a data refresh has
+     * to follow a change for rows that are already bound.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
     }
 
     public void setHeaderView(View headerView) {
@@ -133,6 +150,27 @@
             // previously the last row.
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
+
+        bindPrizeClick(holder, item);
+    }
+
+    private void bindPrizeClick(ViewHolder holder, final RankData rank) {
+        final OnPrizeClickListener listener = onPrizeClickListener;
+        View.OnClickListener prizeClick = null;
+        if (listener != null && rank.getPrize() != null) {
+            prizeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPrizeClick(rank);
+                }
+            };
+        }
+        // Always set, because a recycled holder may still carry the handler of an earlier row.
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        holder.mPrizeIconImageView.setOnClickListener(prizeClick);
+        holder.mPrizeIconImageView.setClickable(prizeClick != null);
+        holder.mPrizeTitleTextView.setOnClickListener(prizeClick);
+        holder.mPrizeTitleTextView.setClickable(prizeClick != null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
